Creating an r0_2 callback for a fragment's handler means knowing a case number and which of target, first and second holds the fragment. In seven cases (7, 8, 12, 13 and 17 to 19) the fragment sits in first or second, and a wrong order only fails when the callback is invoked. Please offer a typed way to create callbacks for those seven cases, where the caller hands over the fragment and the other two captured values and needs neither the number nor the slot order. Existing ways of creating instances must keep working.

The header comment states the weakness openly: the meaning and order of target, first and second differ from case to case, and whoever creates an instance has to get them right. Each branch then casts the three values to what it expects. A mistake at the creation site therefore shows up only when the callback is invoked, probably far from the line that caused it.

The worst cases are those that call a fragment's handler while the fragment is not in target. Cases 7, 8 and 12 take it from second, and cases 13 and 17 to 19 take it from first. Someone used to passing the fragment first has no hint that these seven differ, apart from the comments inside the branches.

Take case 7 with a SatnaPlusPrePayFragment, a ScrollFormBinding2 and the string "a". If the creator writes r0_2(fragment, 7, binding, "a"), construction succeeds, but invoking it evaluates target as ScrollFormBinding2? on a fragment and throws ClassCastException. With the new function, forFragment(fragment, binding, "a") yields target = binding, switch = 7, first = "a" and second = fragment, which is exactly what that branch reads. Passing the binding and the string in the wrong order no longer compiles. Case 12 behaves alike: forFragment(fragment, "a", 4.5) puts "a" in target, 4.5 in first and the fragment in second, whereas the fragment in target fails the String cast today.

I put the functions in a companion object as overloads of a single name, forFragment, because the fragment's type already identifies the case. The caller then never writes a number. Named constants for the case numbers would make call sites more readable, but they would leave the slot order unchecked, and the slot order is the real trap. Reordering the slots inside the branches so that the fragment always comes first would break every creator that fills them correctly today, so the branches keep their layouts.

The fragment always comes first in the parameter list, and the remaining parameters are named after the slots they fill. I use the slot names because the branches show the types of these values but not their meaning, and an invented name such as "selected accounts" could be wrong. The fragment parameter is non-null, although the branches cast to nullable types. The overloads are told apart by that type, and a bare null would be ambiguous. The other parameters stay nullable, because the handlers receive nulls unchanged through the casts. A creator that really has a null fragment can still use the constructor.

Case 13 needs an honest limit. It holds one list in target and another in second, both cast to List<Any?>?, so exchanging them passes every cast. Typed parameters cannot catch that either; the function only makes sure that the fragment lands in first. I record this in the branch comment so that nobody assumes the compiler guards the two lists.

The layout of these cases is now written in two places: the branch that reads the slots and the overload that fills them. The comments in cases 8, 13 and 17 therefore point to forFragment and also cover their neighbours 7, 12, 18 and 19. The header comment has to change as well, since filling the slots by hand is now required only when the constructor is used. I mark the overloads @JvmStatic so that Java code, if there is any that creates these callbacks, can call them directly on r0_2.

A test should build a callback through each of the seven overloads and check switch, target, first and second against the casts in the matching branch. For case 13 it should pass two distinguishable lists and confirm that the earlier argument ends up in target and the later one in second. For cases 17 to 19, where only the fragment type differs, it should confirm that each type selects its own number, because a copied number there would hand one fragment to another fragment's handler and fail only on invocation.

@@ -3,7 +3,8 @@
  * plus three captured values. When it is invoked with one argument, it casts those values and the
  * argument to the types its case expects, calls that static handler and returns the handler's
  * result. The meaning and order of target, first and second differ from case to case, so whoever
- * creates an instance must fill them as the chosen case expects.
+ * creates an instance with the constructor must fill them as the chosen case expects. For the cases
+ * that call a fragment's handler but do not keep that fragment in target, forFragment fills them.
  */
 package androidx.lifecycle
 
@@ -110,7 +111,9 @@
                 SatnaPlusPrePayFragment.onListReceived((target as ScrollFormBinding2?), (first as String?), (second as SatnaPlusPrePayFragment?), (it as List<Any?>?))
             }
             8 -> {
-                // Two adapters fill target and first, and the fragment comes in second.
+                // Two adapters fill target and first, and the fragment comes in second. Like the
+                // layout of case 7, this one is also written out in forFragment, so change both
+                // together.
                 FollowLoansFragment.onLoansReceived(target as LoanGroupAdapter?, (first as VaminoHistoryAdapter?), (second as FollowLoansFragment?), (it as List<Any?>?))
             }
             9 -> {
@@ -129,7 +132,8 @@
             }
             13 -> {
                 // target and second both hold lists besides the list argument, and the fragment is
-                // in first.
+                // in first. Like the layout of case 12, this one is also written out in
+                // forFragment. Exchanging the two lists would pass every cast.
                 FavoriteAccountListFragment.onAccountListReceived((target as List<Any?>?), (first as FavoriteAccountListFragment?), (second as List<Any?>?), (it as List<Any?>?))
             }
             14 -> {
@@ -147,7 +151,8 @@
             }
             17 -> {
                 // Cases 17 to 19 share one layout: a String target, the fragment in first, a
-                // CameraLibrary in second and a String argument.
+                // CameraLibrary in second and a String argument. forFragment writes it out once
+                // per fragment.
                 OpenAccountDeafVideoGuidByBodyLanguageFragment.onVideoResult((target as String?), (first as OpenAccountDeafVideoGuidByBodyLanguageFragment?), (second as CameraLibrary?), (it as String?))
             }
             18 -> {
@@ -166,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Typed creation for the cases that keep their fragment in first or second. The type of the
+     * fragment picks the case number; the other parameters are named after the slots they fill.
+     */
+    companion object {
+        @JvmStatic
+        fun forFragment(fragment: SatnaPlusPrePayFragment, target: ScrollFormBinding2?, first: String?): r0_2 =
+            r0_2(target, 7, first, fragment)
+
+        @JvmStatic
+        fun forFragment(fragment: FollowLoansFragment, target: LoanGroupAdapter?, first: VaminoHistoryAdapter?): r0_2 =
+            r0_2(target, 8, first, fragment)
+
+        @JvmStatic
+        fun forFragment(fragment: VaminoSelectedLoanDetailsFragment, target: String?, first: Double?): r0_2 =
+            r0_2(target, 12, first, fragment)
+
+        @JvmStatic
+        fun forFragment(fragment: FavoriteAccountListFragment, target: List<Any?>?, second: List<Any?>?): r0_2 =
+            r0_2(target, 13, fragment, second)
+
+        @JvmStatic
+        fun forFragment(fragment: OpenAccountDeafVideoGuidByBodyLanguageFragment, target: String?, second: CameraLibrary?): r0_2 =
+            r0_2(target, 17, fragment, second)
+
+        @JvmStatic
+        fun forFragment(fragment: OpenAccountDeafVideoGuidBySignatureFragment, target: String?, second: CameraLibrary?): r0_2 =
+            r0_2(target, 18, fragment, second)
+
+        @JvmStatic
+        fun forFragment(fragment: OpenAccountVideoGuidFragment, target: String?, second: CameraLibrary?): r0_2 =
+            r0_2(target, 19, fragment, second)
+    }
 }
